Binding the elevated footer group a second time adds another copy of the footer to the frame and leaves one more global layout listener registered. Repeated binds should leave a single footer, matching the current model, and a single listener, so that the screen shows no stale or duplicate footers.

Each call to `bind` creates a view for `model.footer` if it is non-null, adds it to `binding.frameContainer` and, with or without a footer, registers a new `GlobalLayoutAction` on the frame's view tree observer. Nothing undoes what an earlier call did, so the method is only correct the first time. With a non-null footer, two calls on a fresh view add two footer views and register two listeners. If the footer is null on the second call, the first footer stays in the frame although the model no longer has one.

I want `bind` to clear its own earlier results before it builds anything. That requires remembering the footer view and the listener between calls. Calling `removeAllViews` on the frame would be shorter, but it would also drop any child that the layout itself might declare there, so I remove only the view that this class added. Returning early on a second call would keep an outdated footer, so that does not work either.

For the listener, I replace the old one instead of keeping it. `GlobalLayoutAction` may unregister itself after it has run, which still has to be checked, and a later bind would then need a fresh registration. Removing a listener that is no longer registered is harmless. I ask the frame for its observer each time, because a stored observer can be dead once the view is attached. If the frame is detached between two binds, the old listener may remain on the window's observer; I accept that limit.

The removal has to happen outside the null check, so that a footer followed by null leaves zero footer views from this class. Two binds with a footer then leave one view and, while the frame stays attached, at most one listener. The footer view is recorded before its own `bind` runs, so a failure there does not orphan it. Tests should pin down both sequences, and also that a first bind with a null footer still registers the listener. `GlobalLayoutAction` casts its data to `AEGroupElevatedFooterView`, so I keep passing `this` along with the value 2.

@@ -9,6 +9,7 @@
 import app.adaptive.Screen
 import app.adaptive.GroupElementHost
 import android.content.ComponentCallbacks
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import adapters.BindingAdapters
@@ -65,6 +66,10 @@
 
     val binding = inflateBinding(R.layout.element_ae_group_elevated_footer) as LinearFrameBinding
 
+    // What the last bind added to frameContainer, kept so that the next bind can replace it.
+    private var boundFooterView: View? = null
+    private var footerLayoutListener: GlobalLayoutAction? = null
+
     override fun getElementViewModel(): ElementViewModel = viewModelLazy.value
 
     override fun getBinding(): ViewDataBinding = binding
@@ -75,16 +80,23 @@
         val currentScreen = screen
         val elementFactory = AppHooks.sharedInstance
         val footer = model.footer
+        val frame = binding.frameContainer
+        // A repeated bind first takes back the footer and the listener of the previous one.
+        boundFooterView?.let { frame.removeView(it) }
+        boundFooterView = null
+        footerLayoutListener?.let { frame.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         // A null footer skips creation, but the layout listener below is still registered.
         if (footer != null) {
             // The factory gets frameContainer as parent, and the created view is added to it
             // before its own bind runs.
             val footerView = elementFactory.createElementView(currentScreen, footer, binding.frameContainer)
             binding.frameContainer.addView(footerView.view)
+            boundFooterView = footerView.view
             footerView.bind()
         }
-        val frame = binding.frameContainer
-        // Each call to bind adds a new listener to the frame's view tree observer.
-        frame.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutAction(frame, this, 2))
+        // Each call to bind registers a new listener in place of the previous one.
+        val layoutListener = GlobalLayoutAction(frame, this, 2)
+        frame.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        footerLayoutListener = layoutListener
     }
 }
